The AAC produced between mixing and muxing always lands next to the PCM file, at a name made by swapping ".pcm" for ".aac". Callers cannot choose where it goes. If the PCM path has no ".pcm" in it, the AAC path becomes the PCM path itself, so the encoder's output collides with its own input.

Wanted:
- Callers can name the AAC output path through `setAacOutputPath`.
- When no path is named, the derived path never equals the PCM path.

Both decode stages compute the AAC destination the same way, with `aacPath = pcmPath.replace(".pcm", ".aac")`. They then hand that path to the encoder and call `FileUtil.prepareFile(aacPath)`. The comment on the hard path already admits the weakness: when the path has no ".pcm", aacPath equals pcmPath. In that case the file being prepared for output is the very PCM the encoder is about to read. What `prepareFile` does exactly still has to be checked, but it is probably meant to produce a fresh empty target, which would wipe the mix. Nothing lets a caller steer the intermediate file anywhere else, for example into a cache directory separate from the kept PCM. The activity later reads `getAacPath()`, so where that file lands matters to callers.

I want a single place that decides the path, used by both `hardDecodeAndMerge` and `softDecodeAndMerge` so the two cannot drift. A private `resolveAacPath` returns the caller's path if one was set through a new `setAacOutputPath`, as long as it differs from pcmPath. Otherwise it falls back to the existing replace. If the replace leaves the string unchanged, it appends ".aac" instead.

I keep the requested path in its own field rather than writing into `aacPath`. That keeps the existing promises true: `getAacPath` is still null until a decode step runs, and setup's comment that aacPath is set only by the decode steps stays accurate. I choose a setter over another parameter on `setup` because `setup` is called positionally from Kotlin and its signature must stay as it is.

Some edge cases need care:
- The composer is a singleton, so the requested path survives across runs like every other field. Passing null restores derivation, and the javadoc says so.
- An explicit path equal to pcmPath is ignored, because honouring it would recreate exactly the collision this change exists to prevent.
- The replace still swaps every ".pcm" occurrence. I keep that behaviour so ordinary paths produce the same names as today, and I carry the comment over to the helper, where it now belongs.

Some examples:
- "/x/mix.pcm" gives "/x/mix.aac" before and after.
- "/x/mix.raw" gives "/x/mix.raw" today, the PCM path itself, and "/x/mix.raw.aac" under the new lines.
- After `setAacOutputPath("/cache/out.aac")`, both stages encode to "/cache/out.aac", and `getAacPath()` returns it once the stage has started.

A test should pin down several things:
- The extension-less case no longer equals pcmPath.
- An explicit path is what `getAacPath` reports after a decode stage.
- Null resets to the derived name.
- The existing mix-error expectation in the test suite is untouched, since composeMixAudio does not change.

@@ -209,6 +209,34 @@
 
 
     /**
+     * AAC输出路径（调用方指定）; null means the path is derived from pcmPath.
+     **/
+    private String requestedAacPath;
+
+    /**
+     * 设置AAC输出路径. Kept across runs like the other fields; pass null to derive it from pcmPath
+     * again. A path equal to pcmPath is ignored so the encoder never overwrites its own input.
+     *
+     * @param aacOutputPath AAC文件路径
+     */
+    public void setAacOutputPath(String aacOutputPath) {
+        this.requestedAacPath = aacOutputPath;
+    }
+
+    /**
+     * Picks the AAC destination used by both decode steps.
+     */
+    private String resolveAacPath() {
+        if (requestedAacPath != null && !requestedAacPath.equals(pcmPath)) return requestedAacPath;
+
+        // String.replace swaps every ".pcm" occurrence, e.g. "/x/mix.pcm" becomes "/x/mix.aac". If
+        // the path has no ".pcm", ".aac" is appended instead so the result never equals pcmPath.
+        String derived = pcmPath.replace(".pcm", ".aac");
+        if (derived.equals(pcmPath)) derived = pcmPath + ".aac";
+        return derived;
+    }
+
+    /**
      * 解码与合成（硬解码）
      */
     public void hardDecodeAndMerge() {
@@ -216,9 +244,7 @@
         // its own stage.
         startTime = System.currentTimeMillis();
 
-        // String.replace swaps every ".pcm" occurrence, e.g. "/x/mix.pcm" becomes "/x/mix.aac". If
-        // the path has no ".pcm", aacPath equals pcmPath.
-        aacPath = pcmPath.replace(".pcm", ".aac");
+        aacPath = resolveAacPath();
 
         AacEncoder.getInstance().setPaths(pcmPath, aacPath);
 
@@ -250,7 +276,7 @@
     public void softDecodeAndMerge() {
         startTime = System.currentTimeMillis();
 
-        aacPath = pcmPath.replace(".pcm", ".aac");
+        aacPath = resolveAacPath();
 
         PcmToAacEncoder.getInstance().setPaths(pcmPath, aacPath);
 
